The ad view spells out the same few decisions many times over. The two looks of the call-to-action button are built separately even though only their fill differs, the grey and black text colours are raw numbers repeated for view after view, and the touch routing carries the same four-sided bounds check twice. Anyone adjusting one of these has to find every copy, and a missed one leaves the ad inconsistent without any error. Each decision should be stated once, with the ad looking and responding to touches exactly as it does today.

The weakness here is repetition that the compiler cannot police. The normal and pressed drawables for ctaButton each get their own gradient, their own 1dp stroke in -3355444 and their own 1dp corner radius. The only real difference is the fill, 0 against -3806472. If someone widens the stroke on one and overlooks the other, the button outline jumps on press, and nothing fails to build.

The text styling has the same trouble on a larger scale. The value -6710887 appears eight times in that block: as the age text and its border, on the domain, description, body, votes and disclaimer views, and on the CTA text. The value -16777216 appears three times, for the title, rating and headline. A signed decimal colour is hard to recognise, so a reader has to compare digits to be sure that two views really match.

The third repetition is in onInterceptTouchEvent. The CTA condition makes four comparisons against the button's edges, and the media condition makes the same four against the media view's edges, after its two null checks. It takes careful reading to confirm that both use strict comparisons and that neither has left and right or top and bottom confused. That method decides who receives a touch, so it should be readable at a glance.

I want one small private method for each repeated step, and named constants for the colours that still appear in more than one place afterwards. createCtaDrawable takes a fill colour and returns an outlined rectangle. styleText sets the colour and the size in sp on a TextView. isInside answers whether a point lies strictly within a child's bounds. Everything I add is private, so subclasses see no new surface.

For the button, the present code fills the normal drawable from an array of two zeros and the pressed one from an array holding -3806472 twice. createCtaDrawable(0) produces the first array and createCtaDrawable(COLOR_PRESSED) the second, with the same top-to-bottom orientation, stroke and radius on each. I keep the local names normalDrawable and pressedDrawable, so the state list that follows needs no adjustment, and the pressed state is still registered from the same variable.

It is tempting to build one drawable and copy it for the other state, or to recolour a single drawable on press. Two separate instances are simpler: each state owns its object, and there is no question of shared drawable state. The stroke colour stays as a literal inside createCtaDrawable, because once both states go through that method it has only one use, and a constant would add a hop without removing a copy.

The text helper deliberately covers only colour and size. The title and headline are also bold, and a boolean parameter for that would make the other calls carry a bare false with no meaning at the call site. Leaving the two setTypeface calls next to their styleText calls is clearer. I also considered a loop over an array of grey views, but the disclaimer is 12sp while the other sized grey views are 14sp, so the loop would need an exception straight away.

Two views must stay out of styleText. The age view and the CTA button receive a colour in this block but no text size, and giving them one for the sake of uniformity would alter how they look. They keep a direct setTextColor call with the named colour, and a short comment says why, so that nobody later tidies them into the helper. The age border takes the same constant as the age text, which matches the existing remark that the border uses that grey.

There is one small change in sequence. The domain view currently has its size set before its colour, while the other views with both get the colour first. Through the helper all of them get the colour first. These are independent TextView properties, so the final state is the same: the domain text ends at 14sp in -6710887 either way.

Take a CTA button whose left is 200, right 300, top 100 and bottom 130. A touch at x 250, y 110 satisfies all four comparisons today, so the method returns what super.onInterceptTouchEvent gives. With isInside(this.ctaButton, 250, 110) the same four comparisons hold and the same return is reached. A touch at x 200, y 110 fails the first comparison today because 200 is not greater than 200, and it fails inside isInside for the same reason. It then goes on to the media condition.

The order of the media condition matters and I keep it. The banner is tested for null first, then its media, and only then the bounds. Before a banner has been stored, a touch over the media area stops at the first test and falls through to onTouchEvent, exactly as now. Folding the null checks into isInside would be wrong, since the CTA branch does not depend on a banner at all. The helper therefore knows only about a view and a point.

The explanation of strict edges currently sits above the coordinates in onInterceptTouchEvent. Once the comparisons live in isInside, that is where a reader will ask about them, so the remark moves there along with its example. The sentence about event coordinates sharing the space of a direct child's getLeft and getTop stays at the call site, because it explains why x and y can be passed on unconverted. The helper's own comment repeats the requirement that the view be a direct child, since the answer would be wrong for a nested one. The helper accepts a View, as the button and the media view have that type in common, and this calls for one import.

createCtaDrawable has to be an instance method because it converts dp through dimensionConverter. It is called from the constructor, which is safe only because dimensionConverter is already in use there by the time the drawables are built; the present code calls it on the very next lines. The other two helpers touch no instance state, so I make them static, which also states that they are harmless to call during construction.

A test should pin the touch routing first: a point well inside the CTA, a point exactly on each of its four edges, and a point over the media with no banner, with a banner lacking media, and with one that has it. For the styling, checking the resulting colour and size on each text view would catch a swapped argument, with the disclaimer's 12sp and the rating's black being the likeliest slips. The button is best checked by drawing both states and confirming that the outlines agree while the fills differ.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,14 @@
  */
 public abstract class AbstractNativeAdView extends RelativeLayout
 {
+  /**
+   * Colours used in more than one place. Primary text is black, secondary text is grey, and the
+   * pressed colour is shared by this view's background and the CTA button.
+   */
+  private static final int COLOR_PRIMARY_TEXT = -16777216;
+  private static final int COLOR_SECONDARY_TEXT = -6710887;
+  private static final int COLOR_PRESSED = -3806472;
+
   /**
    * Each child view is final and exists from construction onward, so subclasses can style or fill
    * them without null checks.
@@ -182,15 +191,11 @@
     // Clearing the transformation method shows the CTA text as given rather than through the
     // button's default text transformation.
     this.ctaButton.setTransformationMethod(null);
-    UiUtils.setBackgroundColors(this, 0, -3806472);
-    GradientDrawable normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0, 0 });
-    normalDrawable.setStroke(this.dimensionConverter.dpToPx(1), -3355444);
-    normalDrawable.setCornerRadius(this.dimensionConverter.dpToPx(1));
-    // Pressed state fills with the same colour value passed for this view's background above. The
-    // normal state has a fill of 0 (transparent) and keeps only the 1dp stroke.
-    GradientDrawable pressedDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { -3806472, -3806472 });
-    pressedDrawable.setStroke(this.dimensionConverter.dpToPx(1), -3355444);
-    pressedDrawable.setCornerRadius(this.dimensionConverter.dpToPx(1));
+    UiUtils.setBackgroundColors(this, 0, COLOR_PRESSED);
+    // Pressed state fills with the same colour passed for this view's background above. The normal
+    // state has a fill of 0 (transparent), so only its outline shows.
+    GradientDrawable normalDrawable = createCtaDrawable(0);
+    GradientDrawable pressedDrawable = createCtaDrawable(COLOR_PRESSED);
     // StateListDrawable uses the first state that matches. The pressed entry must come before
     // WILD_CARD, because WILD_CARD matches every state and would hide it.
     StateListDrawable stateListDrawable = new StateListDrawable();
@@ -217,30 +222,23 @@
     addView(this.disclaimerView);
     this.bottomContainer.addView(this.starRatingView);
     this.bottomContainer.addView(this.votesView);
-    // setTextSize unit 2 is scaled pixels (sp), and typeface style 1 is bold.
-    this.ageView.setTextColor(-6710887);
+    // The age view and the CTA get only a colour here, because no text size is chosen for them.
+    // Typeface style 1 is bold.
+    this.ageView.setTextColor(COLOR_SECONDARY_TEXT);
     // Replaces the border set earlier with the same grey used for the age text.
-    this.ageView.setBorder(1, -6710887, 0);
+    this.ageView.setBorder(1, COLOR_SECONDARY_TEXT, 0);
     this.ageView.setBackgroundColor(0);
-    this.domainView.setTextSize(2, 14.0F);
-    this.domainView.setTextColor(-6710887);
-    this.titleView.setTextColor(-16777216);
-    this.titleView.setTextSize(2, 16.0F);
+    styleText(this.domainView, COLOR_SECONDARY_TEXT, 14.0F);
+    styleText(this.titleView, COLOR_PRIMARY_TEXT, 16.0F);
     this.titleView.setTypeface(null, 1);
-    this.descriptionView.setTextColor(-6710887);
-    this.descriptionView.setTextSize(2, 14.0F);
-    this.ratingView.setTextColor(-16777216);
-    this.ratingView.setTextSize(2, 14.0F);
-    this.headlineView.setTextColor(-16777216);
-    this.headlineView.setTextSize(2, 16.0F);
+    styleText(this.descriptionView, COLOR_SECONDARY_TEXT, 14.0F);
+    styleText(this.ratingView, COLOR_PRIMARY_TEXT, 14.0F);
+    styleText(this.headlineView, COLOR_PRIMARY_TEXT, 16.0F);
     this.headlineView.setTypeface(null, 1);
-    this.bodyView.setTextColor(-6710887);
-    this.bodyView.setTextSize(2, 14.0F);
-    this.votesView.setTextColor(-6710887);
-    this.votesView.setTextSize(2, 14.0F);
-    this.disclaimerView.setTextColor(-6710887);
-    this.disclaimerView.setTextSize(2, 12.0F);
-    this.ctaButton.setTextColor(-6710887);
+    styleText(this.bodyView, COLOR_SECONDARY_TEXT, 14.0F);
+    styleText(this.votesView, COLOR_SECONDARY_TEXT, 14.0F);
+    styleText(this.disclaimerView, COLOR_SECONDARY_TEXT, 12.0F);
+    this.ctaButton.setTextColor(COLOR_SECONDARY_TEXT);
   }
 
   // Touches on the CTA button, or on the media view when the banner has media,
@@ -249,14 +247,12 @@
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
     // Event coordinates are relative to this view, the same space as a direct child's
-    // getLeft/getTop. This is why the CTA and media bounds can be compared directly. The
-    // comparisons are strict, so a touch exactly on an edge counts as outside. For example, a CTA
-    // spanning x 200..300 accepts x=250 but not x=200.
+    // getLeft/getTop. This is why the CTA and media bounds can be compared directly.
     float x = event.getX();
     float y = event.getY();
-    if ((x > this.ctaButton.getLeft()) && (x < this.ctaButton.getRight()) && (y > this.ctaButton.getTop()) && (y < this.ctaButton.getBottom()))
+    if (isInside(this.ctaButton, x, y))
       return super.onInterceptTouchEvent(event);
-    if ((this.banner != null) && (this.banner.getMedia() != null) && (x > this.mediaView.getLeft()) && (x < this.mediaView.getRight()) && (y > this.mediaView.getTop()) && (y < this.mediaView.getBottom()))
+    if ((this.banner != null) && (this.banner.getMedia() != null) && isInside(this.mediaView, x, y))
       return super.onInterceptTouchEvent(event);
     // Runs this view's own touch handling and returns its result. Because the view is clickable,
     // that result marks the touch as intercepted, so children other than the CTA (and media when
@@ -273,4 +269,36 @@
     this.banner = banner;
     Logger.log("Setup banner type: " + banner.getType());
   }
+
+  /**
+   * Builds the outlined rectangle for one state of the CTA button. The states differ only in their
+   * fill; the 1dp stroke and the 1dp corner radius are common to all of them.
+   */
+  private GradientDrawable createCtaDrawable(int fillColor)
+  {
+    GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { fillColor, fillColor });
+    drawable.setStroke(this.dimensionConverter.dpToPx(1), -3355444);
+    drawable.setCornerRadius(this.dimensionConverter.dpToPx(1));
+    return drawable;
+  }
+
+  /**
+   * Sets the text colour and size of a view. The size is in scaled pixels (sp), which is unit 2 of
+   * setTextSize.
+   */
+  private static void styleText(TextView view, int color, float sizeSp)
+  {
+    view.setTextColor(color);
+    view.setTextSize(2, sizeSp);
+  }
+
+  /**
+   * Tells whether a point in this view's coordinates lies within a direct child. The comparisons
+   * are strict, so a touch exactly on an edge counts as outside. For example, a child spanning
+   * x 200..300 accepts x=250 but not x=200.
+   */
+  private static boolean isInside(View child, float x, float y)
+  {
+    return (x > child.getLeft()) && (x < child.getRight()) && (y > child.getTop()) && (y < child.getBottom());
+  }
 }
